Callers of this pipelet can only restrict the price change events by explicit start and end dates. A common request, such as "the changes of the last seven days", forces every pipeline to compute a start date itself before calling it. The pipelet should also accept the length of the time frame as a number of days, counted back from the time frame end, or from now when no end is given. An explicit start must still take precedence. Unusable inputs should fail loudly: a day count that is not a number or is negative, and a start that lies after the end.

Today `execute` reads `TimeFrameStart` and `TimeFrameEnd` from the dictionary as `Date` objects and hands them unchanged to `eventMgr.getChangeEvents`, nulls included. The only mandatory input is the domain. So the time frame is purely absolute. A pipeline that wants the events of the last few days has to produce a `Date` for the start on its own, and that arithmetic ends up duplicated in every caller. The pipelet is the natural place for it because it already owns the interpretation of the time frame.

I want an optional dictionary entry `TimeFrameDays` that is only consulted when no explicit start is present. If the end is given, the start becomes the end minus that many days. If the end is missing too, the start is computed from the current moment, and the end is still passed on as null, as before. An explicit `TimeFrameStart` always wins, so callers that supply both bounds in order see no difference. Pipelines that never set `TimeFrameDays` also behave exactly as they do today, except in the inverted case described below.

The alternative the code suggests is to mirror the reason code: a configured default with a dictionary override. I decided against a configured day count for now. A fixed configuration value would silently apply a time frame to every call that leaves out a start, which today means "open-ended start". That is a much larger behavioural shift than a per-call input. The input name is the one thing callers must know, so it becomes a public constant next to `DN_TIME_FRAME_START` and `DN_TIME_FRAME_END`.

Pipeline dictionaries often carry numbers as strings when they come from forms or parameters, and as `Integer` or `Long` when set by other pipelets. So the helper that derives the start accepts any `Number` via `intValue()`, and otherwise parses `toString().trim()` with `Integer.parseInt`. A value that does not parse raises a `PipeletExecutionException` naming the input, matching how the missing domain is reported. A negative count is rejected the same way, because it would put the start after the end and almost certainly signals a caller mistake. Zero is allowed and makes the start equal to the end.

For the arithmetic I use `Calendar` with `add(Calendar.DAY_OF_MONTH, -days)` rather than subtracting a multiple of 86400000 milliseconds. That way "seven days back" keeps the wall-clock time across a daylight saving switch in the default time zone. It needs a `java.util.Calendar` import, which is standard library.

Once a start may be derived, it is worth checking the frame as a whole. If both bounds are present and the start lies after the end, the pipelet now throws instead of passing an inverted range to the manager. The manager would probably return nothing for such a range, and that hides the error from the pipeline. This is the one behavioural change for existing callers: a pipeline that currently passes an inverted frame gets an exception instead of a probably empty iterator. Equal bounds stay allowed, since `after` is strict. With a derived start the check can never fire, because the day count is non-negative.

Two examples. With `TimeFrameEnd` at 31 March 2024 12:00, no `TimeFrameStart` and `TimeFrameDays` set to the string "7", the present lines ignore the day count and call the manager with a null start, i.e. the whole history up to the end. The new lines call it with a start of 24 March 2024 12:00 and the same end. With `TimeFrameStart` at 10 March, `TimeFrameEnd` at 1 March and no day count, the present lines pass both dates through. The new lines throw a `PipeletExecutionException` whose message names both dates.

Comments have to follow. The file header says execute combines the time frame taken from the dictionary. I extend it to mention the relative form. The comment in `execute` claims both time frame bounds are passed on as found, and that is no longer true for the start, so it must say when the start is derived and that an inverted frame is rejected. The reason code and date type handling, the result key `ProductPriceChangeEvents` and the return value 1 stay untouched.

A test should pin down several cases. The start must be derived from a given end for both an `Integer` and a `String` day count. Without an end, the start must lie the given number of days before now, and the end must stay null. An explicit start must take precedence over a day count. A day count of zero must produce a start equal to the end. Exceptions are expected for a non-numeric count, a negative count, and a start after the end. Finally, a call without any time frame input must still reach the manager with two nulls.

@@ -2,7 +2,8 @@
  * Fetches product price change events for a domain from ProductPriceChangeEventMgr and stores the
  * returned iterator under "ProductPriceChangeEvents". init must run before execute, because it
  * sets the manager and the configured reason code and date type. execute combines these with the
- * time frame, reason code and domain taken from the dictionary.
+ * time frame, reason code and domain taken from the dictionary. The time frame start may also be
+ * given as a number of days counted back from the time frame end, or from now without an end.
  */
 package com.cyrinor.beehive.xcs.pipelet.product;
 
@@ -14,6 +15,7 @@
 import com.cyrinor.beehive.xcs.capi.price.ProductPriceChangeEvent;
 import com.cyrinor.beehive.xcs.capi.price.ProductPriceChangeEventMgr;
 
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Iterator;
 
@@ -27,6 +29,12 @@
    public static final String DN_DOMAIN = "Domain";
    public static final String DN_TIME_FRAME_START = "TimeFrameStart";
    public static final String DN_TIME_FRAME_END   = "TimeFrameEnd";
+
+   /**
+    * Optional length of the time frame in days, counted back from the time frame end (or from
+    * now if no end is given). Only used when no explicit time frame start is available.
+    */
+   public static final String DN_TIME_FRAME_DAYS  = "TimeFrameDays";
 
    public static final String CN_REASON_CODE = "ReasonCode";
 
@@ -53,21 +61,64 @@
 public int execute(final PipelineDictionary dict) throws PipeletExecutionException
    {
       // The reason code and both time frame bounds are optional and passed on as found, null
-      // included.
+      // included. Only a missing start is derived from the number of days, when one is given.
       String reasonCode = (String)dict.get(DN_REASON_CODE);
       Date timeFrameEnd = (Date)dict.get(DN_TIME_FRAME_END);
       Date timeFrameStart = (Date)dict.get(DN_TIME_FRAME_START);
+      Object timeFrameDays = dict.get(DN_TIME_FRAME_DAYS);
       Domain domain = (Domain)dict.get(DN_DOMAIN);
       // Only the domain is mandatory, and its absence throws instead of returning a result code.
       if (null == domain)
       {
          throw new PipeletExecutionException ("Mandatory input parameter '" + DN_DOMAIN +"' not available in pipeline dictionary.");
       }
+      // An explicit start always wins over the number of days.
+      if (null == timeFrameStart && null != timeFrameDays)
+      {
+         timeFrameStart = getTimeFrameStart(timeFrameEnd == null ? new Date() : timeFrameEnd, timeFrameDays);
+      }
+      // An inverted time frame is rejected instead of being passed on to the manager.
+      if (null != timeFrameStart && null != timeFrameEnd && timeFrameStart.after(timeFrameEnd))
+      {
+         throw new PipeletExecutionException ("Time frame start '" + timeFrameStart + "' lies after time frame end '" + timeFrameEnd + "'.");
+      }
       // The reason code falls back to the configured one only when the dictionary has none. The
       // date type always comes from the configuration.
       Iterator<ProductPriceChangeEvent> events = eventMgr.getChangeEvents(domain, timeFrameStart, timeFrameEnd, reasonCode==null?cfg_reasonCode:reasonCode, cfg_dateType);
       dict.put (DN_PRODUCT_PRICE_CHANGE_EVENTS, events);
       return 1;
+   }
+
+   /**
+    * Returns the moment that lies the given number of days before the given end. The number of
+    * days may be any number or its string form, and must not be negative.
+    */
+   private static Date getTimeFrameStart(final Date end, final Object days) throws PipeletExecutionException
+   {
+      int numberOfDays;
+      if (days instanceof Number)
+      {
+         numberOfDays = ((Number)days).intValue();
+      }
+      else
+      {
+         try
+         {
+            numberOfDays = Integer.parseInt(days.toString().trim());
+         }
+         catch (NumberFormatException e)
+         {
+            throw new PipeletExecutionException ("Input parameter '" + DN_TIME_FRAME_DAYS + "' is not a number: '" + days + "'.");
+         }
+      }
+      if (numberOfDays < 0)
+      {
+         throw new PipeletExecutionException ("Input parameter '" + DN_TIME_FRAME_DAYS + "' must not be negative: '" + days + "'.");
+      }
+      Calendar calendar = Calendar.getInstance();
+      calendar.setTime(end);
+      calendar.add(Calendar.DAY_OF_MONTH, -numberOfDays);
+      return calendar.getTime();
    }
 
    @Override
